The payment-method list keeps calling the click handler it received the first time it was bound. When the same RecyclerView is bound again with a different onItemClick, the new list appears but taps still go to the old handler, so a selection can be reported to a screen state that is no longer current. After every binding, taps should reach the handler passed in that binding, including when the list passed with it is null. The existing adapter, the rows already shown and the spacing between them should otherwise behave as they do now.

The problem is in how the payment-method binding treats its two inputs. When the RecyclerView has no adapter, the null branch builds PaymentMethodAdapter(onItemClick) and submits the items. When the adapter is already a PaymentMethodAdapter, the other branch only does items?.let { existingAdapter.submitList(it) }. The onItemClick that arrives with that second call is never read. The list is refreshed on each binding, while the handler stays fixed at the value from the first one.

Here is a concrete case. The first binding passes a list of two methods, card and transfer, with handler A. The second binding passes a list holding only transfer, with handler B. Under the present lines the adapter shows the single transfer row, but a tap on it at position 0 calls A with transfer and 0. B is never called. If A captures an older state object, the choice is delivered there and the current screen does not react. With the new lines, the same tap calls B with transfer and 0.

A second case is a rebinding with a null list and handler C. Today that call has no effect at all in the PaymentMethodAdapter branch, because the only statement there depends on items being non-null. Keeping the rows is deliberate, as the comment says, but dropping the handler is not something the comment mentions. With the new lines the rows remain and clicks go to C, because the handler is updated before the null check on the list and independently of it.

The most direct fix would be to build a new PaymentMethodAdapter on every binding. I reject it because it works against the reuse this code is written around. A fresh adapter starts empty, so a null list would blank the rows instead of keeping them. It would also make the RecyclerView rebuild all its rows and probably lose the scroll position, just to swap one function. Giving PaymentMethodAdapter a mutable handler property would be tidy, but it changes another class for a need that comes only from this binding, and the binding can solve it alone.

So I put one level of indirection between the adapter and the handler. PaymentMethodClickRelay holds the current onItemClick in a var, and its dispatch function forwards the item and the position to whatever that var holds at the moment of the tap. The adapter is built with clickRelay::dispatch, which has the same parameters as the handler it receives today. A later binding then only assigns a new value to the relay, and rows that are already on screen follow it without being bound again.

The later binding has to find the relay that belongs to the adapter. I keep a map from adapter to relay in BindingAdapters. Keying by the adapter rather than by the RecyclerView means that an entry always describes the adapter it was created with, even if someone puts a different adapter on the same view in the meantime. Using the view's plain tag would be shorter, but data binding uses view tags for its own purposes, and a keyed tag would need a resource id declared outside this code.

Because BindingAdapters is an object that lives as long as the process, the map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a handler can easily capture something that leads back to the view and its adapter. That chain would keep the key reachable and the entry would never go away. I therefore store the relay in a WeakReference as well. The relay still lives long enough, since the adapter needs the function it was given in order to report clicks, and that bound reference holds the relay strongly.

There is one case the relay does not cover. If other code installs a PaymentMethodAdapter on the RecyclerView directly, the map has no entry for it. The safe calls then skip the assignment, the list is still submitted, and that adapter keeps its own handler, which is how it behaves today. Adapters of any other type still fall outside this branch. The map is not synchronized, which is acceptable because setting an adapter on a RecyclerView is main-thread work.

The order inside the reuse branch matters a little. I assign the handler first and submit the list afterwards, so that rows from the new list are not paired with the old handler. The opening comment also has to change, because it says a later rebinding only pushes a new list into the adapter, which stops being true. The spacing decoration stays in the creation branch, so repeated bindings still add it once.

A test should bind a RecyclerView twice with different handlers, click a row, and check that only the second handler receives the item and its position. It should also check that the adapter instance is the same after both bindings. A second test should rebind with a null list and a third handler, then check that the rows are still there and that the third handler gets the click. Whether each screen really passes a different handler over its lifetime still has to be checked, but the binding should be correct either way.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the membership list screens: price formatting, markup text, checkbox
  * and button selected state, and the payment-method list. The list adapter is created on the first
- * binding of a RecyclerView and reused after that, so each later rebinding only pushes a new list
- * into it.
+ * binding of a RecyclerView and reused after that, so each later rebinding pushes the new list into
+ * it and makes its clicks go to the handler passed with that rebinding.
  */
 package app.membership.list
 
@@ -18,9 +18,17 @@
 import markup.MarkupText
 import membership.payment.MembershipSignupState
 import app.click.DensityUtils
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 internal object BindingAdapters {
+
+    // The click relay of each adapter created here. Both sides are weak: a click handler may
+    // capture something that leads back to the adapter, and a strong value would then keep the
+    // entry, and the screen behind it, alive. The adapter itself holds its relay strongly.
+    private val paymentMethodClickRelays =
+        WeakHashMap<PaymentMethodAdapter, WeakReference<PaymentMethodClickRelay>>()
 
     @JvmStatic
     @BindingAdapter("priceText")
@@ -50,7 +58,11 @@
 
         when (val existingAdapter = adapter) {
             null -> {
-                adapter = PaymentMethodAdapter(onItemClick).also { newAdapter ->
+                // The adapter reaches the handler through a relay, so that a later binding can
+                // replace the handler without replacing the adapter.
+                val clickRelay = PaymentMethodClickRelay(onItemClick)
+                adapter = PaymentMethodAdapter(clickRelay::dispatch).also { newAdapter ->
+                    paymentMethodClickRelays[newAdapter] = WeakReference(clickRelay)
                     items?.let { newAdapter.submitList(it) }
                 }
                 // The spacing decoration is added only here, on first creation, so repeated
@@ -63,8 +75,13 @@
             }
 
             is PaymentMethodAdapter -> {
-                // A null list keeps what the adapter already shows. An adapter of any other type
-                // is left alone.
+                // The handler is replaced first, so that rows of the new list are never paired
+                // with the old handler. An adapter that was not created here has no relay and
+                // keeps its own handler.
+                paymentMethodClickRelays[existingAdapter]?.get()?.onItemClick = onItemClick
+
+                // A null list keeps what the adapter already shows, but its clicks still go to
+                // the new handler. An adapter of any other type is left alone.
                 items?.let { existingAdapter.submitList(it) }
             }
 
@@ -87,4 +104,17 @@
     ) {
         this.isSelected = invalidateSection is MembershipSignupState.InvalidateSection.Confirmed
     }
+
+    /**
+     * Passes row clicks on to the click handler of the most recent binding. The adapter is built
+     * once with [dispatch], and each later binding only replaces [onItemClick].
+     */
+    private class PaymentMethodClickRelay(
+        var onItemClick: (MembershipPaymentMethodEntity.Response, Int) -> Unit,
+    ) {
+
+        fun dispatch(item: MembershipPaymentMethodEntity.Response, position: Int) {
+            onItemClick(item, position)
+        }
+    }
 }
